Adding a card always sends an empty PIN. The request already has a PIN slot, but the background task fills it with an empty string and offers no way to supply a value. Cards whose issuer asks for a PIN therefore cannot be added from this flow. The server's rejection just shows up as a generic error popup.

The task should accept an optional PIN from the activity and forward it with the add-card request. Surrounding whitespace should be tolerated. Every existing way of starting the task must keep sending an empty PIN exactly as it does now.

Today the task collects everything it sends from fields on AddCardDialogActivity: tokenValue, cardNumber and merchantId. It passes them to CardApi.fetchCardMethodWithPin together with the literal "1" and an empty string in the last position. The method name and that trailing argument make it clear the API can carry a PIN, but nothing in the task lets a value reach it. The only non-private way to build the task is the two-argument constructor taking the activity and a byte marker. That constructor just forwards the activity to the private one. There is no field, parameter or activity member read for a PIN, so the empty string is fixed.

The result is that a card needing a PIN can only fail. The reply comes back with some code other than "0", "5" or "99", and onPostExecute falls into its last branch. That branch dismisses dialog 1 and shows the server's "desc" text via showPopUp. The user has no way to retry with a PIN, because the task cannot send one.

I want the PIN to be a construction-time value of the task. One alternative the code itself suggests is to follow the existing pattern and read a new field off the activity, the way tokenValue and cardNumber are read. I would rather not. That would mean defining a member on AddCardDialogActivity, which this change should not touch. It would also put one more value into the shared mutable state that the header comment already describes as the way results and inputs move around. A constructor argument keeps the PIN owned by the task instance that sends it, and it cannot leak into a later request by accident.

The existing caller builds the task as new AddCardTask(this, (byte) 0). That has to keep compiling and keep sending an empty PIN. So I keep the two-argument constructor exactly as callers see it and add a three-argument overload that takes the activity, the marker and a String PIN. The private constructor that both delegate to gains a PIN parameter. The two-argument form passes a named empty-string constant, so it is obvious at the call site that "no PIN" means the same empty string the request sent before. The marker byte is unused in both constructors. I keep it in the new overload so the two non-private signatures line up and never collide with the private one.

The PIN is held in a final field next to activity. It is set once in the private constructor and read once in requestAddCard on the background thread. A final field set during construction is safely visible to the thread that runs doInBackground, so no extra handling is needed there.

Normalisation matters because the value will most likely come from a text field. A null should not reach the API call; it is mapped to the empty constant, the same as the two-argument path. Leading and trailing whitespace is trimmed, so a value typed with a trailing space still matches. A PIN made only of spaces trims down to the empty string, which is exactly what the request sends today. I deliberately do not strip inner characters or check that the PIN is numeric or of a certain length. The server is the authority on what a valid PIN looks like, and a bad PIN comes back through the same "desc" popup path as any other rejection.

Two examples. With the current lines, a task built as new AddCardTask(this, (byte) 0) for cardNumber "1234" and merchantId "12" calls fetchCardMethodWithPin(tokenValue, "1234", "12", "1", ""). With the new lines, the same construction gives exactly the same call, because the two-argument constructor supplies the empty constant. A task built with the new overload and the PIN " 4321 " calls fetchCardMethodWithPin(tokenValue, "1234", "12", "1", "4321"). The same overload given null or "   " falls back to the empty PIN.

Nothing in onPreExecute or onPostExecute changes. Dialog 1 is still shown before the request and dismissed in the same branches. The code "5" branch still opens the success popup and subscribes to the "merchant" plus merchantId channel. Code "99" still goes to onFormHold, and any other code still shows "desc". The PIN only affects what is sent, not how the reply is read. The behaviour noted in the requestAddCard javadoc also stays as it is: the method returns null, and jsonData keeps its previous value on a JSONException. I am not touching that here because it is a separate concern from sending a PIN.

I also check that the PIN never ends up anywhere it should not. It is not put into any Intent extra, is not passed to EventBus, and is not printed. The only place it goes is the API call. I keep it that way.

Two comments need to change so they stay true. The file header says what the task reads from the activity before execute; it should also say that an optional PIN can be given when the task is constructed, and that otherwise an empty PIN is sent. The javadoc on requestAddCard should mention that it sends the PIN held by the task.

Callers are unaffected unless they opt in. The only construction in the program uses the two-argument form, which keeps its signature and behaviour. The activity can later switch to the three-argument form once it has a PIN input. Whether the activity should ask for a PIN up front, or only after a rejection, is a user-interface decision for that class and not part of this task.

A test should pin down the call arguments for each way of building the task. The two-argument constructor must produce an empty final argument. The three-argument constructor with a PIN padded by spaces must produce the trimmed PIN. Null and whitespace-only PINs must both produce the empty string. The token, card number, merchant id and the "1" argument must stay untouched in every case. Because CardApi is called statically, such a test most likely needs a way to intercept that call, or has to check the normalised value through a small package-level path. That still has to be worked out against how the rest of the program is tested.

I keep the changes to the constructor block, the new field and normalisation helper, the request call, and the two comments. That covers the whole feature without reshaping the reply handling.

@@ -2,7 +2,8 @@
  * Sends the add-card request off the UI thread and routes the server reply back to
  * AddCardDialogActivity. onPreExecute shows dialog 1, doInBackground calls CardApi and parses the
  * reply into the activity's jsonData field, and onPostExecute branches on that object's "code"
- * string. The activity's tokenValue, cardNumber and merchantId must be set before execute. Results
+ * string. The activity's tokenValue, cardNumber and merchantId must be set before execute. An
+ * optional PIN can be given when the task is constructed; without one an empty PIN is sent. Results
  * pass through activity fields rather than through AsyncTask's return value.
  */
 package com.fennero.alacards;
@@ -18,25 +19,47 @@
 
 final class AddCardTask extends AsyncTask {
 	
-	private AddCardTask(AddCardDialogActivity activity) {
+	private AddCardTask(AddCardDialogActivity activity, String pin) {
 		super();
 		this.activity = activity;
+		this.pin = normalizePin(pin);
 	}
 
 	AddCardTask(AddCardDialogActivity activity, byte marker) {
-		this(activity);
+		this(activity, NO_PIN);
 	}
 
+	/**
+	 * Creates a task that sends the given PIN with the card. Surrounding whitespace is trimmed, and
+	 * a null or blank PIN is sent as an empty string, the same as the two-argument constructor.
+	 */
+	AddCardTask(AddCardDialogActivity activity, byte marker, String pin) {
+		this(activity, pin);
+	}
+
+	// The PIN sent when none is given; the request has always carried this empty value.
+	private static final String NO_PIN = "";
+
 	private AddCardDialogActivity activity;
+
+	private final String pin;
+
+	private static String normalizePin(String pin) {
+		if (pin == null) {
+			return NO_PIN;
+		}
+		return pin.trim();
+	}
 	
 	/**
-	 * Stores the parsed reply in activity.jsonData and always returns null. On a JSONException,
-	 * jsonData keeps whatever value it held before.
+	 * Sends the PIN held by this task (empty if none was given), stores the parsed reply in
+	 * activity.jsonData and always returns null. On a JSONException, jsonData keeps whatever value
+	 * it held before.
 	 */
 	private String requestAddCard() {
 		try {	      
 			  String response;
-				response = CardApi.fetchCardMethodWithPin(activity.tokenValue, activity.cardNumber, activity.merchantId, "1",  "");
+				response = CardApi.fetchCardMethodWithPin(activity.tokenValue, activity.cardNumber, activity.merchantId, "1",  pin);
 				activity.jsonData = new JSONObject(response) ;
 		} catch (JSONException e) {
 			e.printStackTrace();
